The flash shop row on the home page jumps back to its first product every time it is bound again, even when it still shows the same products. Someone who has swiped along the row loses their place after a refresh of the page's views or after scrolling away and back. The row should stay where the user left it while its product list is the same one, and start from the beginning for any other list.

Each bind with a non-null product list builds a new FlashShopAdapter from products and passes it to mRecycer.setAdapter. Replacing the adapter makes the RecyclerView drop its laid-out children, so the next layout has nothing to anchor to and begins at position 0. Nothing in the holder compares the incoming list with the one already on screen, so a repeat bind of the same data looks exactly like a bind of new data, and the swipe position goes with it.

The layout manager already knows how to describe its position: onSaveInstanceState captures the leading item and its pixel offset, and onRestoreInstanceState applies them at the next layout. I take that state just before setAdapter and hand it back just after. The other route would be to skip the new adapter when the list is unchanged, but then a list altered in place would no longer be redrawn, and today it is. Keeping the replacement and carrying only the position across is the smaller change in behaviour.

What counts as the same products needs care. I compare list references, not contents: a repeat bind of the same home item hands over the same list object, while freshly loaded data probably arrives as a new one, and starting over there is reasonable. The holder therefore remembers the last list it bound. If it serves another list in between, the earlier position is forgotten. Remembering positions for many lists would need a store outside the holder with its own lifetime, which is more than this row calls for. A different holder instance showing the same list also starts at the beginning.

Suppose the user has swiped until the product at position 7 leads the row, partly cut off at the edge. Binding the same list again currently shows position 0; with the new code it shows position 7 with the same offset. Binding another list shows position 0 before and after. One trap sits in that second case: a restored state stays pending until layout runs, so if the same list and then another are bound before any layout, the old position would leak into the new list. Calling scrollToPosition(0) whenever there is no state to restore cancels it. If the same list object has shrunk below the saved position, LinearLayoutManager discards the out-of-range position and lays out from the start.

Tests should pin down four things: a repeat bind of one list keeps the leading position and offset, a bind of a second list starts at 0, two binds in a row without a layout between them behave the same way, and every bind with a non-null product list still installs a new adapter with its click listener. The constructor stays as it is, so HomeShopFragment, which creates the holder from a view, and FlashShopItemClickListener, which takes the holder, need no change.

@@ -5,6 +5,7 @@
  */
 package com.elvetec.yier.view.home.brands;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +25,9 @@
 
 @Metadata
 public final class FlashShopHolder extends BindableViewHolder {
+  // The list shown by the current adapter, or null before the first bind with products.
+  private List<Prodcut> boundProducts;
+
   public FlashShopHolder(View view) {
     super(view, false);
     Intrinsics.checkParameterIsNotNull(view, "view");
@@ -50,7 +54,28 @@
     FlashShopAdapter adapter = new FlashShopAdapter(products);
     // The listener holds this holder so that it reads the holder's Context when a row is tapped.
     adapter.setOnItemClickListener((ItemListeners.OnItemClickListener) new FlashShopItemClickListener(this));
+    // A new adapter sends the row back to its start, so the position is read before the swap.
+    Parcelable scrollState = saveScrollState(mRecycer, products);
     mRecycer.setAdapter(adapter);
+    restoreScrollState(mRecycer, scrollState);
+    this.boundProducts = products;
+  }
+
+  // Returns the row's scroll position if it already shows this very list, otherwise null.
+  private Parcelable saveScrollState(RecyclerView recycler, List<Prodcut> products) {
+    if (products != this.boundProducts) {
+      return null;
+    }
+    return recycler.getLayoutManager().onSaveInstanceState();
+  }
+
+  private void restoreScrollState(RecyclerView recycler, Parcelable scrollState) {
+    if (scrollState != null) {
+      recycler.getLayoutManager().onRestoreInstanceState(scrollState);
+    } else {
+      // Also cancels a position restored for the previous list that no layout has used yet.
+      recycler.scrollToPosition(0);
+    }
   }
 
   @Metadata
